On the change-password screen, a confirm text of four or more characters gets a tick even when it differs from the new password. The user only learns of the difference after asking for the update, through a general credential error. Please have the live check treat the two fields as a pair. While they differ, the confirm field should get no tick and update should be unavailable. The confirm field should say that the passwords do not match, but not while the text being typed could still become the other one. Emptying the confirm field should clear that message.

The confirm side of passwordLocalValidation judges its text on its own. Once that text is neither blank nor shorter than four characters, the last branch clears the error and sends SetTickIcon(false), the tick for the confirm field. Nothing there looks at newCredText, and nothing there disables update. A confirm text that disagrees with the new password is therefore approved, and the disagreement only surfaces in checkCredentialValidity, where a mismatch and a failed format check both produce the same CredentialError. The user sees a tick first and then an error that does not say which problem it means.

The information needed is already at hand, since the method receives both texts on every call. I put a branch between the length check and the final else that runs when the two strings differ. It uses plain equality, the same comparison step 2 uses, so the two steps cannot disagree about what a match is. In that branch update is always disabled and no tick is sent, whatever is decided about the message.

The message needs more care than the tick. The existing rule for a short confirm text is that editing 2 hides the message, so the user is not scolded mid-word. Copying that rule as it stands would be a poor fit here. The confirm field is probably the last one filled in, so the user may never leave it. With update now disabled and the message hidden, they would face a dead button with no explanation.

So while the confirm field is being typed in, I ask whether its text can still grow into the new password. If the new password starts with what has been typed, silence is right, because the user is probably not finished. If it does not, no further typing at the end will help, and the message should appear at once. This also covers a confirm text that runs past the end of the new password. In this one case the edited flag is not consulted, because it tracks lost focus and would normally still be false during the first pass through the field. The comment on setFieldEdited says the flags decide whether errors are shown, so it has to mention this exception.

The reverse direction deserves the same courtesy. A user who returns to the new field and retypes it would otherwise see the confirm field complain from the fourth character until the last. With editing 1 I stay quiet as long as the confirm text starts with the new text. After that, or when neither field is being typed in, the usual edited flag governs.

Take "password" as the new password and "passw0rd" as the confirm text, with editing 2 and the confirm field not yet marked as edited. Today the error becomes an empty string and SetTickIcon(false) goes out. With the new branch the error is "Passwords do not match", isUpdateEnable is false and no tick is sent. With "pass" as the confirm text, today's result is again a cleared error and a tick. The new result is a cleared error with update disabled and no tick, since "password" starts with "pass". If the field is then left, marked as edited, and checked with an editing value other than 1 or 2, the message appears.

A new password that is blank or shorter than four characters also differs from any confirm text that reaches this branch. I withhold the tick and keep update disabled there, but show no mismatch message. The problem lies in the other field, and blaming the confirm field for it would point the user to the wrong place.

Showing a message before the field has ever been left creates one new trap. The blank branch sets an error only when the edited flag is true and otherwise leaves the old error alone. If someone types "passx", sees the message and then deletes everything, it would stay on an empty field. I add an else there that resets the error to an empty string, the same value the neighbouring branches already use for no error. A first call with an unedited blank confirm field now sets that value as well, which should look the same on screen.

I leave checkCredentialValidity untouched. It is still the gate before the request, and it should not rely on the live check having run. ChangePasswordActivity is typed against this view model, and the signature of passwordLocalValidation stays as it is. One thing still to check is how the activity hides a confirm tick that was sent earlier, because this method only ever asks for ticks and now simply asks for fewer.

Tests should pin the diverged and the prefix case with editing 2 and the flag false, and the prefix case with editing 1. They should also cover a mismatch with the flag true and neither field being typed in, and a short new password beside a long confirm text. Two more matter: equal texts still clear the error and send SetTickIcon(false), and emptying an unedited confirm field after a mismatch leaves no message behind.

@@ -1,7 +1,8 @@
 /*
  * Runs a change-password screen in three steps: it checks the two fields locally as the user
- * types, then checks that they match and have a valid format, and then sends the new password to
- * the server. initialize creates a PasswordValidationErrorResult that holds each field's edited
+ * types, including whether they differ, then checks once more that they match and that they have a
+ * valid format, and then sends the new password to the server.
+ * initialize creates a PasswordValidationErrorResult that holds each field's edited
  * flag, its error text and whether update is enabled. Each validation pass changes that object and
  * returns it. onViewDisplayed loads the logged-in user, whom the last step compares with and
  * saves. checkCredentialValidity must run before validateAndUpdateNewCredential, because it stores
@@ -55,6 +56,8 @@
     /**
      * Passes hasLostFocus to the new-password flag when isNewCredField is true, otherwise to the
      * confirm flag. passwordLocalValidation reads these flags to decide whether to show errors.
+     * The one error shown without them is a mismatch in the confirm field while it is being typed
+     * in, once its text can no longer become the new password.
      */
     fun setFieldEdited(isNewCredField: Boolean, hasLostFocus: Boolean) {
         if (isNewCredField) {
@@ -108,6 +111,10 @@
                 var error = "Password is required"
                 passwordChangedResults?.setConfirmNewPasswordError(error)
                 passwordChangedResults?.isUpdateEnable = false
+            } else {
+                // A mismatch message can appear before this field has been left, so emptying the
+                // field has to clear it.
+                passwordChangedResults?.setConfirmNewPasswordError("")
             }
         } else if (newCredConfirmText.length < 4) {
             // Same rules as the new field, except that editing 2 hides the message.
@@ -122,6 +129,16 @@
 
             passwordChangedResults?.setConfirmNewPasswordError(error)
             passwordChangedResults?.isUpdateEnable = false
+        } else if (newCredText != newCredConfirmText) {
+            // Any difference keeps update disabled and sends no tick. The message itself waits
+            // until the difference is more than unfinished typing.
+            var error = "Passwords do not match"
+            if (!shouldShowMismatch(newCredText, newCredConfirmText, editing)) {
+                error = ""
+            }
+
+            passwordChangedResults?.setConfirmNewPasswordError(error)
+            passwordChangedResults?.isUpdateEnable = false
         } else {
             passwordChangedResults?.setConfirmNewPasswordError("")
             updateView(ChangePasswordViewState.SetTickIcon(false))
@@ -129,6 +146,30 @@
 
         // Returns the shared field itself, which the next call changes again.
         return passwordChangedResults
+    }
+
+    /**
+     * Decides whether two differing texts deserve a message in the confirm field. While a field is
+     * being typed in (editing 1 for the new field, 2 for the confirm field), its text may still
+     * grow into the other one, and then nothing is shown.
+     */
+    private fun shouldShowMismatch(
+        newCredText: String?,
+        newCredConfirmText: String,
+        editing: Int
+    ): Boolean {
+        // A missing or short new password is the new field's problem, not a mismatch.
+        if (newCredText.isNullOrBlank() || newCredText.length < 4) {
+            return false
+        }
+
+        val confirmEdited = passwordChangedResults?.isConfirmNewPasswordHasBeenEdited() == true
+        return when (editing) {
+            1 -> confirmEdited && !newCredConfirmText.startsWith(newCredText)
+            // Shown even before the field has been left, since the user may never leave it.
+            2 -> !newCredText.startsWith(newCredConfirmText)
+            else -> confirmEdited
+        }
     }
 
     //step 2. Check Credential entered of the user with same password validation
